The movie media list shows images and video names but nothing in it responds to a tap. A video appears only as its title, so there is no way to actually watch a trailer, and an image can only be seen at the size the list allows. Tapping any image or video should open its address in an app on the device that can show it, such as a browser, video player or gallery. If no app can handle it, the user should get the system's own message instead of a crash. Entries without an address should stay as they are.

Today `showMedias` walks the list it is given and builds one view per entry. A `Video` becomes a `TextView` whose text is `getName()`. Anything else becomes an `ImageView` with adjusted bounds that Picasso fills from `media.getUrl()`. Each view is appended to the `list` LinearLayout and nothing else happens to it: no click listener, not clickable. So the screen is read-only. For images that is tolerable, but for videos it makes the section nearly pointless, because the user sees a title and has no way to reach the video itself.

The data needed to fix this is already there. Every entry is a `Media` with a `getUrl()`, and the image branch passes that same value to Picasso. It is therefore probably a String address, and for a `Video` it is probably a link to where the video can be played. The fragment only has to hand that address to the system when the user taps the entry.

The usual Android way is an `Intent.ACTION_VIEW` with `Uri.parse(url)`. The platform then routes http links to a browser or video app and direct image links to a viewer. I don't want to build an in-app player or a full-screen image screen here. That would mean new layouts and a new activity, while this fragment's job is to list what a movie has. Delegating to other apps fits that and needs no new resources.

How to fail gracefully gets the most thought. A bare `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and that would crash the screen. Two obvious alternatives both have drawbacks. Checking `resolveActivity` up front and only enabling clicks when it is non-null is unreliable on newer Android versions: package visibility rules make it return null unless the manifest declares queries. The feature would then quietly disappear. Catching the exception and showing a toast needs a new string resource, which this class cannot add on its own. Wrapping the intent in `Intent.createChooser` avoids both problems. Starting a chooser does not throw when no handler exists, because the system shows its own "no apps can perform this action" sheet. When several apps qualify, the user also gets to pick one. The chooser title may be null, so I pass null rather than invent text.

To keep `showMedias` readable I split the two branches into small private helpers, `createVideoView` and `createImageView`. Each builds its view exactly as today, in the same order: create it, configure it, add it to `list`, and for images start the Picasso load after the view is attached. Each returns the view. The loop then keeps one line per concern, building the view and then making it openable. The instance-of test and the cast to `Video` stay as they are, so `showImages` and `showVideos`, which wrap their lists in an `ArrayList<Media>` and delegate, behave as before.

The new private method `makeOpenable(View, Media)` holds the click behaviour. If `getUrl()` returns null it returns without touching the view. That matters because `Uri.parse(null)` would throw, while today a null URL only leaves an image blank, since Picasso tolerates a null path. Such entries keep today's inert behaviour. Otherwise it builds the view intent once, marks the view clickable, and sets an anonymous `View.OnClickListener` that starts the chooser. I use an anonymous class rather than a lambda to match the file, which still writes `new ArrayList<Media>(images)` with explicit type arguments and avoids newer syntax. The intent is captured as a final local, so the listener holds no reference to the `Media` entry itself.

Take an image whose `getUrl()` is "https://example.org/poster.jpg". Today the list gets an `ImageView` showing the poster and a tap does nothing. Afterwards the same `ImageView` is built and loaded the same way. A tap now opens a chooser for ACTION_VIEW on that URI, and typically a browser or gallery shows it full size. Now a `Video` named "Trailer" with a URL of "https://example.org/watch/123". Today the user sees the plain text "Trailer" and nothing reacts. Afterwards the same text appears, and tapping it offers the apps that can open that link, so the trailer can be watched.

Other edge cases. A malformed address still parses: `Uri.parse` does not validate, so the worst case is a chooser with no handlers, which the system reports. The fragment calls `startActivity` from within the listener, and by then the fragment is attached, since the views only exist between `onCreateView` and `onDestroyView`. `presenter.stop()` in `onDestroyView` is unaffected. Tapping does not touch the presenter, so loading, failure and empty states keep their current visibility logic.

Outside the method bodies, the file needs imports for `android.content.Intent` and `android.net.Uri`, placed alphabetically before `android.os.Bundle`. The class comment currently describes only how each media is displayed. I extend it to say that tapping one opens its address, so the documentation matches the new behaviour. No public name changes. `ListMovieMediaView`'s methods keep their signatures, and the dagger module that injects this fragment needs nothing new.

A test should pin down a few things, probably with Robolectric. After `showMedias` with one image and one video that both have URLs, `list` holds two children in the given order. The first is an `ImageView`, the second a `TextView` with the video's name. Both are clickable. Performing a click on the `TextView` starts an activity whose intent is a chooser wrapping ACTION_VIEW with the video's URL as data. Another case should give an entry with a null URL and check that its view is added but has no click listener and stays non-clickable. That guards against the `Uri.parse` failure coming back.

@@ -1,5 +1,7 @@
 package com.calvazo.tl.view.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 /**
  * The images and videos of the activity's movie (Intent extra "movie"): an image each, a video by
- * its name.
+ * its name. Tapping one opens its URL in an app that can show it, chosen by the user.
  */
 public class ListMovieMediaFragment extends Fragment implements ListMovieMediaView {
 
@@ -67,17 +69,29 @@
     @Override
     public void showMedias(List<Media> medias) {
         for (Media media : medias) {
+            View mediaView;
             if (media instanceof Video) {
-                TextView textView = new TextView(getActivity());
-                textView.setText(((Video) media).getName());
-                list.addView(textView);
+                mediaView = createVideoView((Video) media);
             } else {
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setAdjustViewBounds(true);
-                list.addView(imageView);
-                Picasso.with(getActivity()).load(media.getUrl()).into(imageView);
+                mediaView = createImageView(media);
             }
+            makeOpenable(mediaView, media);
         }
+    }
+
+    private View createVideoView(Video video) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(video.getName());
+        list.addView(textView);
+        return textView;
+    }
+
+    private View createImageView(Media image) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        list.addView(imageView);
+        Picasso.with(getActivity()).load(image.getUrl()).into(imageView);
+        return imageView;
     }
 
     @Override
@@ -104,4 +118,22 @@
     public void hideLoadingMedias() {
         loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets the user tap the view to open the media's URL in an app that can show it. The system
+     * chooser tells the user when no app can; a media without URL stays not clickable.
+     */
+    private void makeOpenable(View mediaView, Media media) {
+        if (media.getUrl() == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(media.getUrl()));
+        mediaView.setClickable(true);
+        mediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
 }
